The body panel refills the body value by itself. While it counts down, it adds the points that have become due to the body, but only the panel redraws. Anything else in the game that depends on the body value is never told that points were added, or that the body is full again. This includes a start button, a label or a dialog, which stay stale until they poll. Hosts should be able to register for these refills. They should learn how many points were asked for, the resulting value, and whether the body is now full.

The countdown in this view is the only place where the body value grows while the player waits. `countTimeDown` takes the elapsed time since the stored `lastModifyTime` and splits it into whole periods of `ADD_TIME_MIN * 60` seconds. When `addValue` is greater than zero, it calls `BodyManager.getInstance().increaseBody((int)addValue)`. If that succeeds and `isNeedAddBody()` then reports false, the text is cleared and the method returns false, so the repost loop in `timeRunTask` ends. Otherwise, if `increaseBody` succeeded, the stored time moves forward by whole periods through `ShareFileUtils.setLong`, and a new countdown string is built.

The point is changed silently. The view calls `invalidate()` from the runnable and redraws its own stars, but nothing outside the view learns that the body went up. A screen whose start button depends on having body left would have to poll `BodyManager` on some timer of its own. It would duplicate the loop this view already runs, and it could still miss the exact moment. The moment the body becomes full is just as invisible. The view knows it, because it is the branch that clears `timeDownText` and returns false, but it keeps that to itself.

So I want the view to report its refills to whoever asks. The natural Android shape for this is a nested listener interface with a setter, the way views usually expose callbacks. I keep one listener, not a list. A single host screen owns this panel, and setting null is a simple way to stop listening.

The callback carries three values. The first is `addValue`, cast to int exactly as it is passed to `increaseBody`. The second is the body value after the change, read with `BodyManager.getInstance().getOwnBodyValue()`, the same call `drawTimeRect` already makes. The third is a flag for whether the body is now full. With the flag, one method covers both outcomes, and the host does not have to call `isNeedAddBody()` again. `addValue` is what the countdown asked for, not necessarily what `increaseBody` applied, since `BodyManager` may cap at its maximum. The javadoc says so, and `bodyValue` gives the host the real result either way.

I considered a second approach the code itself suggests. The view could post its own notification from `timeRunTask`, next to `invalidate()`. But the runnable only sees the boolean that `countTimeDown` returns. That boolean is false both when the body just became full and when no refill was needed at all, so the runnable cannot tell a refill from a quiet tick. The information exists only inside the `increaseBody` branch, so the notification belongs there.

There are two call sites inside that branch. In the full case I notify with `isFull` true just before `return false`, after `timeDownText` is cleared. In the not-full case I notify with `isFull` false after the `ShareFileUtils.setLong` call. That way a host reading the stored time from its callback already sees the advanced value. Both sites go through a small private helper. The helper copies the volatile field into a local, returns if it is null, then reads the body value and calls the listener. Copying first avoids a race where the field is cleared between the check and the call.

No notification happens when `increaseBody` returns false. That matches the existing comment: the stored time is advanced only on success. Nothing changed in that case, so there is nothing to report. The same holds when `addValue` is zero. The condition `addValue > 0 && ...` short-circuits, so `increaseBody` is not even called, and the listener stays quiet on an ordinary one-second tick. With one-second reposts, most calls fall in this quiet case, and the host is called only when a period actually completes.

Here is an example with the numbers from the existing comment. `ADD_TIME_MIN` is 5, so the period is 300 seconds, and 650 seconds have elapsed. Today this gives `addValue` 2 and `costMinTime` 50. If the body still needs refilling afterwards, the stored time moves forward 600 seconds, the text becomes "04:09 +1", and the method returns true. Under the new code all of that stays the same. In addition, the listener receives `onBodyAdded(2, v, false)` after the stored time is written, where `v` is whatever `getOwnBodyValue()` now reports.

A second example: 320 seconds have elapsed, and one point fills the body. Today `addValue` is 1 and `increaseBody(1)` succeeds. `isNeedAddBody()` is then false, so the text is cleared and false is returned. The new code does the same and calls `onBodyAdded(1, v, true)` before returning. The host can enable its button or hide its timer at that moment, instead of noticing it later.

Threading needs a look. `timeRunTask` is posted with `postDelayed`, so in normal use `countTimeDown` runs on the main thread and the listener may touch views directly. `countTimeDown` is public, and a test calls it directly. In that case the listener runs on the caller's thread, which is the honest behaviour for a direct call. I do not add any posting of my own.

Callers do not need to change. `countTimeDown` keeps its signature and returns the same booleans in the same cases. It also writes the same text and the same stored time, so the test that calls `countTimeDown()` on a freshly built view and checks true and false still gets the same results. With no listener set, which is the default, the helper returns at once. `addFullBodys` is left alone. It re-arms the loop after an external refill and does not itself add points, so notifying from there would report a change the view did not make.

Two comments need care. The class header gets a sentence saying that a registered listener hears about refills. The comment above the `increaseBody` branch currently says that the countdown stops when full or otherwise the clock stands at the start of the period. I extend it to say that the listener is told in both cases, so it stays accurate. The existing comment about the stored time advancing only on success stays as written.

A test should pin down four things. A view with a stored time more than one period old, and a body not yet full, calls the listener exactly once with `isFull` false and the expected `addValue`. A setup where the due points fill the body calls it with `isFull` true, and `countTimeDown` still returns false. A call within the first period, where `addValue` is zero, never calls it. Setting the listener to null again silences it without changing what `countTimeDown` returns.

I place the interface at the end of the class, after `addFullBodys`, so the public callback type is easy to find. The setter goes just before `onMeasure`, right after the constructors where hosts create the view. The helper goes next to `countTimeDown`, the only place that uses it. The field sits beside the other volatile state, `isTimeDown` and `timeDownText`, which the countdown already shares between draws and the runnable.

@@ -4,7 +4,9 @@
  * the constructors from Constant.SCREEN_WIDTH, and onMeasure reports those sizes regardless of the
  * parent's spec. The first onDraw while isTimeDown is set schedules timeRunTask. That task
  * recomputes the countdown through countTimeDown, redraws, and reposts itself each second until no
- * refill is needed. addFullBodys sets the flag again so the next draw restarts the loop.
+ * refill is needed. addFullBodys sets the flag again so the next draw restarts the loop. When
+ * countTimeDown adds points, a registered OnBodyChangeListener is told how many were asked for,
+ * the body value after the change and whether the body is now full.
  */
 package com.li.game.newTen.view;
 
@@ -68,6 +70,10 @@
 	 * Empty when no refill is pending; countTimeDown writes it and drawTimeText reads it.
 	 */
 	private volatile String timeDownText = "";
+	/**
+	 * Told whenever countTimeDown adds points to the body; null when nobody listens.
+	 */
+	private volatile OnBodyChangeListener bodyChangeListener = null;
 	
 	private int ADD_TIME_MIN = BodyManager.ADD_BODY_TIME;
 	private int MAX_BODY_VALUE = BodyManager.BODY_MAX_VALUE;
@@ -91,6 +97,13 @@
 		this.context = context;
 		width = Constant.SCREEN_WIDTH;
 		initContent();
+	}
+	
+	/**
+	 * Sets the listener told about refills made by the countdown; pass null to stop listening.
+	 */
+	public void setOnBodyChangeListener(OnBodyChangeListener listener) {
+		this.bodyChangeListener = listener;
 	}
 	
 	@Override
@@ -268,15 +281,18 @@
 		long addValue = costSecondTime / totalSecondTime;
 		long costMinTime = costSecondTime % totalSecondTime;
 		// Once points are added, the countdown stops if the body is now full; else the refill clock
-		// stands at the start of the running period.
+		// stands at the start of the running period. The listener, if set, is told in both cases.
 		if(addValue > 0 && (BodyManager.getInstance().increaseBody((int)addValue))){
 			if(!BodyManager.getInstance().isNeedAddBody()){
 				this.timeDownText = "";
+				notifyBodyAdded((int)addValue, true);
 				return false;
 			}
 			// The stored time is advanced only when increaseBody reports success; otherwise it
 			// keeps its old value.
 			ShareFileUtils.setLong(BodyManager.BODY_TIME, lastModifyTime + addValue * totalSecondTime * 1000);
+			// Notified after the stored time is written, so the listener sees the advanced value.
+			notifyBodyAdded((int)addValue, false);
 		}
 		
 		// Continuing the example, 300 - 50 - 1 = 249 s, which is shown as "04:09 +1".
@@ -303,6 +319,20 @@
 	}
 	
 	/**
+	 * Passes a refill on to the listener, if one is set, together with the body value that
+	 * BodyManager reports after the points were added.
+	 */
+	private void notifyBodyAdded(int addValue, boolean isFull){
+		// Read once, so a listener cleared in between is never called after the null check.
+		OnBodyChangeListener listener = this.bodyChangeListener;
+		if(listener == null){
+			return;
+		}
+		int bodyValue = BodyManager.getInstance().getOwnBodyValue();
+		listener.onBodyAdded(addValue, bodyValue, isFull);
+	}
+	
+	/**
 	 * Clears the text and sets isTimeDown again so the redraw triggered here can start a new
 	 * countdown loop.
 	 */
@@ -311,5 +341,19 @@
 		timeDownText = "";
 		invalidate();
 	}
+	
+	/**
+	 * Receives the body points that the countdown adds, so that a host can update whatever
+	 * else depends on the body value, for example enabling a start button.
+	 */
+	public interface OnBodyChangeListener {
+		/**
+		 * Called after countTimeDown has added points to the body.
+		 * @param addValue the number of points the countdown asked BodyManager to add
+		 * @param bodyValue the body value BodyManager reports after the points were added
+		 * @param isFull true if no further refill is needed, so the countdown stops
+		 */
+		void onBodyAdded(int addValue, int bodyValue, boolean isFull);
+	}
 
 }
